On the question-and-answer feed card, the summary is held to 2 lines without an image and 4 lines with one. A longer answer is simply cut, and the card gives no way to read the rest. I would like a tap on a summary that does not fit to show the whole text in place. Once it is open, or when the summary fits anyway, a tap there should behave as it does today. An opened card should stay open if the same view is bound to it again, while a different card must start at its usual height.

The card picks a line limit while binding: 2 when the image URL is empty or the display type is 70, and 4 when the image is shown. It passes that number straight to the summary view and then forgets it. Nothing in the card raises the limit later, and onClick only forwards to the base class. A summary longer than its limit is therefore cut for good as far as the feed is concerned. For this kind of card that hurts, because the summary is most of what there is to read.

The expansion needs two pieces of state. One is the limit chosen at bind time, because a later check has to know what the text was measured against. The other is which card the reader opened. I hold the card itself rather than a boolean, because list views are reused: a plain flag would have to be reset at exactly the right moment, or an unrelated card would open at full height. Comparing the remembered card with mCard gives the right answer at every bind without any reset. The field is typed as Object because only identity matters.

The harder question is who receives the tap. If the summary were always clickable, it would swallow every touch that lands on it, including those on short summaries that presumably open the article today. I could forward such clicks to super.onClick, but the base class probably decides what to do from the view it is handed, and the summary may mean nothing to it. It is safer for the summary to be clickable only when it has something to reveal. In every other case the touch passes through it and travels the route it travels now.

That makes timing matter. Whether text fits is known only after layout, so binding is too early to ask. A posted check could run before the layout pass, and a layout listener could miss a text change that leaves the view's size alone. The moment a finger goes down is late enough and also the only moment the answer is needed, so I settle clickability in dispatchTouchEvent on ACTION_DOWN, before the event reaches any child. Later events in the same gesture leave it alone, so the target cannot change halfway through a tap.

Deciding that a summary is cut takes two tests, because the text view can report it in two ways. Without an ellipsis setting, the layout keeps every line and the line count exceeds the limit. With an end ellipsis, the layout may stop at the limit and mark the last line as shortened. Which one applies depends on the card's layout resource, so I accept either. A missing layout counts as not cut, and so does a card that is already open, which leaves both with today's tap behaviour.

Take a card with display type 70 whose summary needs six lines at the current width. Today the limit is 2, the remaining four lines are never shown, and a tap changes nothing about that. With the new behaviour the first touch finds the text cut, the summary takes the click, and the limit becomes Integer.MAX_VALUE, so all six lines appear. On the next touch the card counts as open, the summary is not clickable, and the tap goes wherever it goes now.

Now take a card with an image and a three-line summary. The limit is 4, the layout reports three lines, and the last one has no ellipsis, so the summary stays unclickable and the tap is handled as before. The initial bind is unchanged in both examples as well: an unopened card gets the same 2 or 4 as today, only through one shared method that the expansion also uses.

Rebinding behaves simply. If the same card object comes back to the same view, the full text is applied again, so a refresh does not snap it shut under the reader. A different card does not match the remembered one and gets its own limit. If the list hands an opened card to another view, it starts short there. Keeping it open everywhere would mean storing state on the card data, which is more than this view should take on.

There are two side effects I accept. While a summary is cut, a long press that starts on it goes to the summary and not to the card behind it. A screen reader that activates views without a touch will usually find the summary unclickable and act on the card as it does now. I also leave out collapsing again, since a second tap on the text is more useful for what it already does.

A test should bind a long summary at limits 2 and 4, send a down and up on it, and check that the limit is lifted and the base click handling is not reached. It should then check that a second tap, and a tap on a short summary, leave the summary unclickable. Binding a second card to an opened view should bring back that card's own limit, and binding the first card again should show it in full.

@@ -2,13 +2,16 @@
  * Shows a question-and-answer feed card as an optional image plus a summary, on top of the base
  * news card. initWidgets looks up the image and summary views after the base widgets. showItemData
  * runs the base binding first and then decides whether the image appears and how many summary
- * lines are allowed.
+ * lines are allowed. A tap on a summary that does not fit shows the whole text in place; every
+ * other tap is left to the base card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class WendaCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
     private YdNetworkImageView mImg;
     private TextView mSummaryTextView;
+    // Summary lines the current card may use until the reader expands it.
+    private int mSummaryLineCap;
+    // The card last expanded in this view. Views are reused, so the card is kept, not a flag.
+    private Object mExpandedCard;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +65,10 @@
         super.initWidgets();
         mImg = findViewById(R.id.news_image);
         mSummaryTextView = findViewById(R.id.news_summary);
+        mSummaryTextView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which would keep taps from the card.
+        // dispatchTouchEvent turns it on only while there is more text to show.
+        mSummaryTextView.setClickable(false);
     }
 
     @Override
@@ -67,12 +78,13 @@
         // Otherwise the image loads and the summary may run to 4 lines.
         if (TextUtils.isEmpty(mCard.image) || mCard.displayType == 70) {
             mImg.setVisibility(View.GONE);
-            mSummaryTextView.setMaxLines(2);
+            mSummaryLineCap = 2;
         } else {
             mImg.setVisibility(View.VISIBLE);
             initImage(mImg, mCard.image, 8, false);
-            mSummaryTextView.setMaxLines(4);
+            mSummaryLineCap = 4;
         }
+        applySummaryLines();
         // Visibility is set in both branches, so a reused view never keeps an earlier card's
         // summary.
         if (TextUtils.isEmpty(mCard.summary)) {
@@ -85,6 +97,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mSummaryTextView) {
+            mExpandedCard = mCard;
+            applySummaryLines();
+            return;
+        }
         super.onClick(v);
     }
+
+    /**
+     * Settles whether the summary takes this tap. The check waits for the finger because only
+     * text that has been laid out can tell whether it fits.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSummaryTextView.setClickable(isSummaryCut());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applySummaryLines() {
+        mSummaryTextView.setMaxLines(mExpandedCard == mCard ? Integer.MAX_VALUE : mSummaryLineCap);
+    }
+
+    private boolean isSummaryCut() {
+        Layout layout = mSummaryTextView.getLayout();
+        if (layout == null || mExpandedCard == mCard) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > mSummaryLineCap) {
+            return true;
+        }
+        // With an end ellipsis the layout may stop at the cap and shorten its last line instead.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
